The cipher classes make an IV and then need to keep it next to its data. The helpers here can join two byte arrays, but they cannot split them again. They also offer no single text form that carries both parts. A caller who stores an IV and ciphertext as text has to invent the layout and parse it by hand. That is easy to get wrong, because Base64 padding uses '='.

Wanted is a round-trippable text payload with an IV field and a data field named by the existing ivName and dataName constants, plus a way back to the two byte arrays. Malformed input should give null rather than throw.

Today the utility class has one half of a pair. `concat` joins two byte arrays through a `ByteArrayOutputStream`, and `randomBytes` makes the IV that the GCM class draws with `GCM_IV_LENGTH`. Nothing takes a joined array apart again. The class also declares `ivName` and `dataName` as public constants, but no method here uses them to build or read anything. The vocabulary for an "IV plus data" record exists without any code that speaks it.

The practical result is that every cipher class which turns its output into text has to pick its own layout. The obvious layout is "name=value" pairs joined by '&'. The trap is that standard Base64 ends in '=' or '==' padding. So naive parsing that splits a part on every '=' breaks on exactly the values it is meant to carry. A second trap is character safety. `toUrlSafe` exists for that, and the comment on `fromUrlSafe` already says that only text without '-' and '_', such as standard Base64, round-trips exactly. Base64 output is one kind of text the existing mapping is known to handle.

So the aim is a payload in which each field holds URL-safe Base64 and the two fields are named by `ivName` and `dataName`. It comes with a reader that gives back the two byte arrays, and a splitter that is the inverse of `concat` for a known head length. Together they let a caller go from `concat(iv, data)` to text and back without writing any parsing.

I considered changing `toUrlSafe` and `fromUrlSafe` themselves so they escape '-' and '_' and become fully reversible for any string. That would change the output for any input holding those characters, and such strings may already be stored. It would also alter a mapping other code probably depends on. Keeping the mapping as it is and only ever feeding it Base64 avoids all of that, and it uses the guarantee the existing comment already states.

I also considered returning a `Map` keyed by field name from the reader. A two-element `byte[][]` in the order iv, data matches what `split` returns, needs no new collection imports, and lets a caller write `parts[0]` and `parts[1]` directly. I use the same shape for both.

The splitter takes the joined array and a head length. A head length below zero or beyond the array length gives null, in line with the class header's promise of null rather than a throw. Otherwise `Arrays.copyOfRange` makes the head and the tail. A head length of zero or of the full length is allowed and gives an empty array on one side. That matches `concat` with an empty argument. This needs `java.util.Arrays` as a new import.

Writing a field joins `name`, the value separator and `toUrlSafe(toBase64(value))`. Two fields are joined by the field separator, iv first and data second. I keep the two separators as private constants next to `ivName` and `dataName`, so the format is described in one spot. I also add a second `toPayload` overload that takes the joined array and the IV length. It goes through `split` and returns null when the length does not fit. Overload resolution between (byte[], byte[]) and (byte[], int) is unambiguous.

Reading splits the payload on '&' with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. For each part the name ends at the first '='. Names never contain '=', so any padding stays inside the value. The value goes through `fromUrlSafe` and is then checked with commons-codec `Base64.isBase64` before decoding. That check matters because `decodeBase64` is lenient and skips characters it does not know, so without it garbage would decode to some bytes instead of giving null. The fields may come in either order. A repeated field, an unknown name, a part without '=' or a missing field all give null. A last helper returns the pair joined with `concat`, for callers whose cipher expects the IV-prefixed form.

One worked example with iv {1, 2, 3} and data {0xFB, 0xFF}. `toBase64` gives "AQID" for the IV. For the data, the bits 11111011 11111111 split into six-bit groups 62, 63 and a padded 60, which gives "+/8=". After `toUrlSafe` that becomes "-_8=". The payload is "iv=AQID&data=-_8=". Reading it, the second part is "data=-_8=". The first '=' sits at index 4, so the name is "data" and the value is "-_8=". `fromUrlSafe` turns that back into "+/8=", `isBase64` accepts it, and decoding gives {0xFB, 0xFF}. Today there is no such path at all. A hand-written reader splitting on every '=' would see three pieces in that part and lose the padding.

A second example covers the edge cases. An empty IV gives "iv=". The value is the empty string, `isBase64("")` is true, and decoding gives an empty array, so the reader returns an empty IV rather than null. A payload of "iv=AQID" alone returns null because data is missing. So does "iv=AQID&iv=AQID&data=" because the IV repeats, and so does "iv=AQID&data=AQID&" because of the trailing empty part that the -1 limit keeps.

Newlines are not a concern in practice. With the commons-codec versions that provide `encodeBase64String` as a non-chunking call, no line breaks are produced. Even if some appeared, `toUrlSafe` escapes '\n' and `fromUrlSafe` restores it, and `isBase64` counts whitespace as valid.

Nothing that exists changes. `concat`, `toUrlSafe`, `fromUrlSafe`, `toBase64`, `fromBase64` and the HMAC method keep their bodies. `ivName` and `dataName` keep their values. The cipher wrapper, the Blowfish key derivation and the existing tests keep compiling and getting the same results. The header comment of the class lists the helpers, so it has to mention splitting and the payload. I also put a short comment on the constants saying they are the payload's field names.

A test should pin down several cases. First, a round trip through `toPayload` and `fromPayload` for random IV and data, including lengths that produce one and two padding characters. Second, the exact string for the {1, 2, 3} and {0xFB, 0xFF} example, so the format cannot drift. Third, that fields in reversed order still read correctly. Fourth, that missing, repeated, unknown, separator-less and non-Base64 fields give null. Fifth, that `split` gives null for -1 and for length+1 and is the exact inverse of `concat` at both ends. Sixth, that `toPayload(joined, ivLength)` and the joined reader agree with `concat`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cipher classes: Base64 and UTF-8 conversion, random bytes, byte
- * concatenation, a reversible URL-safe mapping, key generation, and an HMAC-SHA512 digest keyed by
+ * concatenation and splitting, a reversible URL-safe mapping, a text payload that carries an IV
+ * and its data under ivName and dataName, key generation, and an HMAC-SHA512 digest keyed by
  * CharTables.keySeed. Crypto failures are logged and returned as false, null or an empty string
- * rather than thrown.
+ * rather than thrown; malformed payloads and out-of-range lengths give null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,8 +26,12 @@
 
 public final class CryptoUtils {
 
+    /** Field names of the payload built by toPayload; a name and its value are joined by '='. */
     public static final String ivName = "iv";
     public static final String dataName = "data";
+
+    private static final char fieldSeparator = '&';
+    private static final char valueSeparator = '=';
 
     private CryptoUtils() {
         // Throws even when reached through reflection.
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Inverse of concat for a known head length: returns {head, tail}, where head holds the first
+     * headLength bytes. A negative length or one beyond the input gives null.
+     */
+    public static byte[][] split(byte[] joined, int headLength) {
+        if (headLength < 0 || headLength > joined.length) {
+            return null;
+        }
+        return new byte[][]{
+                Arrays.copyOfRange(joined, 0, headLength),
+                Arrays.copyOfRange(joined, headLength, joined.length)
+        };
+    }
+
+    /**
      * Escaping % before newlines become %0A keeps the added % from being escaped again; a literal
      * %0A becomes %250A, which fromUrlSafe restores as %0A rather than a newline.
      */
@@ -99,6 +119,61 @@
                 .replace("%25", "%")
                 .replace('_', '/')
                 .replace('-', '+');
+    }
+
+    /**
+     * Packs an IV and its data as "iv=...&data=...", each value being URL-safe Base64. Base64
+     * holds no - or _, so fromPayload gets back the same bytes.
+     */
+    public static String toPayload(byte[] iv, byte[] data) {
+        return field(ivName, iv) + fieldSeparator + field(dataName, data);
+    }
+
+    /**
+     * Packs the output of concat(iv, data) given the IV length; an IV length outside the input
+     * gives null.
+     */
+    public static String toPayload(byte[] joined, int ivLength) {
+        byte[][] parts = split(joined, ivLength);
+        return parts == null ? null : toPayload(parts[0], parts[1]);
+    }
+
+    /**
+     * Reads a payload from toPayload back as {iv, data}. The fields may come in either order; a
+     * missing, repeated or unknown field, a part without '=' or a value that is not Base64 gives
+     * null.
+     */
+    public static byte[][] fromPayload(String payload) {
+        byte[] iv = null;
+        byte[] data = null;
+        for (String part : payload.split(String.valueOf(fieldSeparator), -1)) {
+            int at = part.indexOf(valueSeparator);
+            if (at < 0) {
+                return null;
+            }
+            String name = part.substring(0, at);
+            byte[] value = fieldValue(part.substring(at + 1));
+            if (value == null) {
+                return null;
+            }
+            if (ivName.equals(name) && iv == null) {
+                iv = value;
+            } else if (dataName.equals(name) && data == null) {
+                data = value;
+            } else {
+                return null;
+            }
+        }
+        if (iv == null || data == null) {
+            return null;
+        }
+        return new byte[][]{iv, data};
+    }
+
+    /** Reads a payload back as concat(iv, data), the form toPayload(joined, ivLength) takes. */
+    public static byte[] fromPayloadJoined(String payload) {
+        byte[][] parts = fromPayload(payload);
+        return parts == null ? null : concat(parts[0], parts[1]);
     }
 
     /**
@@ -130,6 +205,15 @@
         }
     }
 
+    private static String field(String name, byte[] value) {
+        return name + valueSeparator + toUrlSafe(toBase64(value));
+    }
+
+    private static byte[] fieldValue(String safe) {
+        String base64 = fromUrlSafe(safe);
+        return Base64.isBase64(base64) ? fromBase64(base64) : null;
+    }
+
     private static char[] hmacAlgorithmChars() {
         return new char[]{'H', 'm', 'a', 'c', 'S', 'H', 'A', '5', '1', '2'};
     }
